When removeItemById takes a row out of the swipe list, the adapter keeps neither the item nor its position. A screen that wants to offer "undo" after a delete has to remember both and repair the list itself. Callers should be able to bring back the most recently removed row by its id. The row should return to its old position, or to the end if the list has become shorter, with its swipe closed. The caller should learn whether the row came back. Assigning a new items list should end the offer, and a row must never appear twice.

A delete in this adapter is final as soon as removeItemById succeeds. The callback passed to groupController.removeItem receives the item, its index and an isRemoved flag. On success it only calls notifyItemRemoved(index), and then the index is gone. Swipe lists are easy to trigger by accident, so an undo is a natural thing for a screen to offer, and the adapter is the only place that has the item, its position and the notification calls together.

A caller can work around this today, because items is a public var. It would have to look up the item and its index before the removal, insert the item again afterwards, and call the matching notify method. Each of these steps is easy to get slightly wrong. An index that is too large throws, and a missing notification leaves the RecyclerView out of step with the list. I want the removal and its reversal to sit side by side, with the same kind of parameter, so I add restoreItemById(id) next to removeItemById(id).

The first decision is how much to remember. A history of all removals looks generous, but stored positions depend on the order of the removals. With a, b, c, removing a and then b records position 0 for both. Restoring a first and b second would give b, a, c. Getting that right means adjusting the stored positions on each change, and the history would also keep every deleted item in memory. One remembered removal avoids both problems and fits the usual undo message, which refers to the last delete. The id parameter still matters: an undo button left over from an earlier delete passes an id that no longer matches, so it gets false instead of bringing back the wrong row.

The second decision is where the remembered item comes from. The callback hands over an item, but nothing here tells me that it has the adapter's own type, ITEM, and a cast to ITEM would be unchecked. I therefore look the item up in items by key before the controller removes it. That lookup sits in a let around the controller call, so removeItemById remains an expression function and still returns whatever groupController.removeItem returns. The record is written only in the branch where isRemoved is true and index is not null. A failed removal is logged with the same text as before and leaves an earlier record usable.

Take items with the keys a, b, c and d, and call removeItemById("b"). Under the present lines, the index is 1, notifyItemRemoved(1) runs, the list is a, c, d, and the adapter has nothing left to undo with. Under the new lines, the same notification runs, and lastRemoved also holds b with position 1. A following restoreItemById("b") inserts b at index 1, calls notifyItemInserted(1) and returns true, so the list is a, b, c, d again. A second call with "b" returns false, because the record has been used up.

The list can change between the removal and the undo. Suppose d is removed from position 3, and then the caller drops b and c directly from items, which leaves only a. Adding at index 3 would throw, so the position is capped with coerceAtMost(items.size). Here that gives 1, and d goes to the end. If the list has grown instead, the old position is still valid and is used as it is.

The item may also have returned by another route, for example when a caller refills the same list in place. Restoring would then put two rows with the same key into the list, and lookups by key would only ever find the first one. So restoreItemById checks for the key first, drops the record and returns false if it is there.

Assigning a whole new list is different, because an old position means nothing in a new list. The items property therefore gets a setter that stores the value and clears lastRemoved. The initial arrayListOf does not go through the setter, and the setter sends no notification, so a caller that assigns items and then notifies the adapter itself can go on doing so.

The swipe state needs care too. A row is probably still swiped open when its delete action is tapped, and the item object carries that state with it. Without a reset, the row would come back with its actions showing. I call resetItem after the insertion and not before, because resetItem notifies about items.indexOf(it), and that is -1 while the item is missing from the list. I still have to check that the controller's reset also acts on an item that was never activated.

Some comments have to follow. The header describes what the adapter does, so it should mention the restore. onItemDelete has no documentation, and it is where a subclass author decides how a delete happens. It should say that only a removal through removeItemById can be undone, since a subclass that takes the item out of items itself leaves no record.

A test should use a small subclass and an AdapterDataObserver. It should pin down the order of the list and the inserted position after removing and restoring a middle row, and the capped position after the list shrinks. It should also cover the false results: an unknown id, a second restore, an id from an earlier removal, a key that is already back, and a newly assigned items list. In each of these cases the list must be unchanged by the call.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter for swipeable ExpandableItem rows. It binds each row, wires clicks on
  * the row and its two action views, and routes state changes through a SwipeGroupController. That
  * controller is backed by this adapter's own items list. The adapter then notifies the
- * RecyclerView about the positions that changed. Subclasses supply onItemDelete.
+ * RecyclerView about the positions that changed. The item removed last is remembered, so that its
+ * removal can be undone. Subclasses supply onItemDelete.
  */
 package swipe
 
@@ -13,6 +14,11 @@
 import app.swipe.ExpandableItem
 import com.rentatix.android.spot.presentation.common.util.swipeAction.SwipeState
 import app.core.AppLogger
+
+/**
+ * An item that was taken out of the list, with the position it had there.
+ */
+private class RemovedItem<T : ExpandableItem>(val item: T, val position: Int)
 
 abstract class SwipeListAdapter<ITEM : ExpandableItem>(
     protected val context: Context,
@@ -34,7 +40,18 @@
     })
 
     internal var swipeEnabled = true
+
+    /**
+     * Assigning a new list forgets the last removed item, because its position belongs to the old
+     * list.
+     */
     var items = arrayListOf<ITEM>()
+        set(value) {
+            field = value
+            lastRemoved = null
+        }
+
+    private var lastRemoved: RemovedItem<ITEM>? = null
 
     private fun notifyItemsChanged(itemsToUpdate: List<ExpandableItem>) =
         itemsToUpdate.forEach { notifyItemChanged(items.indexOf(it)) }
@@ -83,9 +100,38 @@
         item?.takeIf { isChanged }?.let { notifyItemChanged(items.indexOf(it)) }
     }
 
-    fun removeItemById(id: String) = groupController.removeItem(id, items) { item, index, isRemoved ->
-        if (isRemoved && index != null) notifyItemRemoved(index)
-        else AppLogger.logInfo("SwipeListAdapter", "Item $item hasn't been removed!")
+    /**
+     * Remembers the removed item and its position until the next removal, so restoreItemById can
+     * bring it back.
+     */
+    fun removeItemById(id: String) = items.firstOrNull { it.key == id }.let { target ->
+        groupController.removeItem(id, items) { item, index, isRemoved ->
+            if (isRemoved && index != null) {
+                lastRemoved = target?.let { RemovedItem(it, index) }
+                notifyItemRemoved(index)
+            } else {
+                AppLogger.logInfo("SwipeListAdapter", "Item $item hasn't been removed!")
+            }
+        }
+    }
+
+    /**
+     * Puts the item that removeItemById removed last back at its old position, or at the end if the
+     * list has become shorter. Returns false, and leaves the list alone, when id does not belong to
+     * that item or when the list already contains the id again.
+     */
+    fun restoreItemById(id: String): Boolean {
+        val removed = lastRemoved?.takeIf { it.item.key == id } ?: return false
+        lastRemoved = null
+        if (items.any { it.key == id }) return false
+
+        val position = removed.position.coerceAtMost(items.size)
+        items.add(position, removed.item)
+        notifyItemInserted(position)
+        // The item may have been removed while swiped open. Reset it only now, because resetItem
+        // looks up its position in items.
+        resetItem(removed.item)
+        return true
     }
 
     fun swipeLeftGroup() = groupController.swipeLeftByGroup { notifyItemsChanged(it) }
@@ -96,6 +142,10 @@
 
     fun resetItems() = groupController.resetItems { notifyItemsChanged(it) }
 
+    /**
+     * Called when action_right of a row is tapped. Only a removal through removeItemById can be
+     * undone with restoreItemById; taking the item out of items directly leaves nothing to restore.
+     */
     abstract fun onItemDelete(item: ITEM)
 
     override fun getItemCount() = items.size
